The topic grid always puts a 6dp gap on the outer side of each item's indicator view, and that value is written twice inside the binding code. Screens that show this grid cannot ask for a different gap, either when they create the adapter or later. Please make the gap configurable: it can be given when the adapter is built and changed afterwards, with items already on screen picking up the new value. A negative gap should be refused. Anyone who does nothing should still get the 6dp gap, so both topic screens look exactly as they do now.

Today the adapter picks a column for each item from `getData().indexOf(item) % 2`. Even indexes get `ScreenUtils.dp2px(AppManager.getContext(), 6)` as the left margin of `view_indicator` and a zero right margin. Odd indexes get the mirror image. The 6 appears literally in both branches, and the class header comment repeats it, so there is no way to change the gap short of editing the adapter. Both fragments that use it construct it with `new TopicAdapter(null)`, so the one-argument constructor has to keep its current meaning.

Adding a field and reading it in place of the literal is not enough. Because holders are recycled between columns, the code only rewrites the margins when the wanted side is still 0: `if (layoutParams.leftMargin == 0)` and `if (layoutParams.rightMargin == 0)`. That test works only while there is a single possible non-zero value. Once the gap can change, a holder already carrying the old left margin fails the `== 0` test and keeps the stale value. Say the density is 3 and the gap moves from 6dp to 10dp. A recycled holder in the left column has leftMargin 18px. The present test sees 18, which is not 0, and skips the branch, so the item stays at 18px instead of 30px. The reverse problem shows up with a gap of 0, where both sides are always 0 and the test cannot tell the columns apart.

So the check becomes "the margins differ from what this column wants". For the even branch that means `leftMargin != marginPx || rightMargin != 0`, and the odd branch mirrors it. Inside the branches the assignments use `marginPx`, which is computed once per bind from the configured dp value. I considered assigning the margins unconditionally and dropping the check. The existing code clearly avoids touching the params when nothing needs to change, though, and the wider comparison keeps that habit while staying correct for any value. The comment that explains the zero test becomes false, so it is rewritten to describe the new condition.

The gap itself is stored in dp, because that is the unit the current call to `dp2px` takes. Converting at bind time also matches what the code does now. A public constant `DEFAULT_INDICATOR_MARGIN_DP` of 6 holds the default. The existing constructor delegates to a new two-argument constructor with that default. The new constructor keeps the `addItemType(51, R.layout.item_topic)` registration and then applies the value. A setter, `setIndicatorMarginDp`, rejects negative values with an `IllegalArgumentException`, because a negative margin would push the indicator outside its item. When the value really changes, the setter calls `notifyDataSetChanged()` so that the visible items rebind with the new gap. The constructor goes through the same setter, so the validation lives in one place. If a non-default value is passed there, the notify happens before any observer is registered, which is harmless. If the default is passed, no notify happens at all.

With the default, the result is the same as today for the states the old code could produce. An odd-index item on a fresh holder whose margins are both 0 still ends up with rightMargin 18px and leftMargin 0 at density 3. An even-index item on a holder last used in the right column (left 0, right 18) still ends up with left 18 and right 0. One holder state behaves differently. If the layout starts with both margins non-zero, the old code always left such a holder alone, while the new one always forces the exact pair. I expect the layout file to start with one of the two states the branches write, so this probably changes nothing visible, but it is worth checking.

The column choice still comes from `indexOf`, and the cover, title and participant count binding is untouched. The header comment at the top of the file is updated so that it no longer promises a fixed 6dp.

A test should pin down a few things. Binding with the one-argument constructor yields 6dp on the correct side for indexes 0 and 1. Passing 10dp yields the larger margin. Calling the setter on a populated adapter updates the margins of a holder that already carried the old value. A gap of 0 leaves both margins at 0. A negative value throws, both from the constructor and from the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds topic search results into a grid with one item layout registered under view type 51. The
- * column of each item comes from its index in the data: even indexes get a 6dp left margin on the
- * indicator view and odd indexes a 6dp right margin. After that it loads the first cover image and
+ * column of each item comes from its index in the data: even indexes get a left margin on the
+ * indicator view and odd indexes a right margin. The margin is 6dp unless another value is given
+ * through the constructor or setIndicatorMarginDp. After that it loads the first cover image and
  * sets the title and participant count.
  */
 package ai.talbevan.haike.ui.topic;
@@ -26,10 +27,34 @@
 public class TopicAdapter extends BaseMultiItemQuickAdapter<BaseSearchBean, BaseViewHolder> {
 
 
+    /** Margin in dp put on the outer side of the indicator unless another value is given. */
+    public static final int DEFAULT_INDICATOR_MARGIN_DP = 6;
+
+    private int mIndicatorMarginDp = DEFAULT_INDICATOR_MARGIN_DP;
+
     public TopicAdapter(List<BaseSearchBean> data) {
+        this(data, DEFAULT_INDICATOR_MARGIN_DP);
+    }
+
+    public TopicAdapter(List<BaseSearchBean> data, int indicatorMarginDp) {
         super(data);
         // Only items whose type is 51 have a layout here, and only that case is bound in convert.
         addItemType(51, R.layout.item_topic);
+        setIndicatorMarginDp(indicatorMarginDp);
+    }
+
+    /**
+     * Sets the margin in dp on the outer side of each item's indicator and rebinds the items when
+     * the value changes. Negative values are rejected.
+     */
+    public void setIndicatorMarginDp(int indicatorMarginDp) {
+        if (indicatorMarginDp < 0) {
+            throw new IllegalArgumentException("indicator margin must not be negative: " + indicatorMarginDp);
+        }
+        if (indicatorMarginDp != mIndicatorMarginDp) {
+            mIndicatorMarginDp = indicatorMarginDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,20 +62,21 @@
         switch (helper.getItemViewType()){
             case 51:
                 View viewIndicator = helper.getView(R.id.view_indicator);
+                int marginPx = ScreenUtils.dp2px(AppManager.getContext(), mIndicatorMarginDp);
                 // indexOf uses equals and scans the list, so equal items share the first one's
                 // index. For example, index 3 is odd, so the indicator gets the right margin.
                 if (getData().indexOf(item) % 2 == 0){
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewIndicator.getLayoutParams();
-                    // Holders are reused between columns, so the margins are swapped only when the
-                    // wanted side is still 0, which means the holder last sat in the other column.
-                    if (layoutParams.leftMargin == 0) {
-                        layoutParams.leftMargin = ScreenUtils.dp2px(AppManager.getContext(), 6);
+                    // Holders are reused between columns and the margin can change, so the margins
+                    // are set again only when they differ from what this column wants.
+                    if (layoutParams.leftMargin != marginPx || layoutParams.rightMargin != 0) {
+                        layoutParams.leftMargin = marginPx;
                         layoutParams.rightMargin = 0;
                     }
                 }else {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewIndicator.getLayoutParams();
-                    if (layoutParams.rightMargin == 0) {
-                        layoutParams.rightMargin = ScreenUtils.dp2px(AppManager.getContext(), 6);
+                    if (layoutParams.rightMargin != marginPx || layoutParams.leftMargin != 0) {
+                        layoutParams.rightMargin = marginPx;
                         layoutParams.leftMargin = 0;
                     }
                 }
